While a list is being scrolled, Paging3Mediator keeps writing values that have not changed. Every load state callback sets loadingViewState again, even when only append or prepend moved, and posts isEndOfPaging again. Observers rerun for nothing, an empty list gets a new empty view each time, and any other state placed in loadingViewState is overwritten by the next page load. Each LiveData should be written only when the state it represents really changes. The first callback, every new refresh, a repeated failure after a retry, and a list that turns out to be empty must still be delivered.

Paging calls a load state listener whenever any part of CombinedLoadStates changes, and that covers append and prepend as well as refresh. Neither listener here takes this into account. The first one posts isEndOfPaging in both branches of its if, so every callback produces a post. The second one goes straight into the when on refreshState, so every callback assigns loadingViewState, although the state it maps is only about refresh. The cause is that an event meaning "something changed" is treated as "refresh changed".

Take a refresh that finishes with 20 items and more pages to come, followed by one append. The callbacks are refresh NotLoading, then append Loading, then append NotLoading with endOfPaginationReached false. Today all three set IDLE and all three post false. With the change, the first sets IDLE because the remembered refresh state is still Loading, and the other two leave loadingViewState alone. None of the three posts to isEndOfPaging, because the callback for the loading phase has already posted false.

The extra writes are more than wasted work. loadingViewState is handed in from outside, and TemplatePagingViewModel constructs this mediator, so the same LiveData can probably carry a state that the screen sets for its own purposes. If so, a page load in the background replaces that state with IDLE at an arbitrary moment. An empty list has a similar problem: each further callback calls LoadingViewFactory.createEmpty again and delivers a new empty view for a situation that has not changed.

I want the mediator to remember what it last reported and to compare the incoming state with that. Comparing with loadingViewState.value looks simpler but fails in the case that matters most: if someone else has put a different state there, the comparison finds a difference and overwrites it. It would also be unreliable for the empty and error views, which are built with a new lambda each time and so probably never equal the previous ones. Filtering in the observers would hide the repeated callbacks but not the overwriting, and every screen would have to do it.

The refresh state alone is not a sufficient key. The empty view also depends on append.endOfPaginationReached and itemCount, and these can change while refresh stays the same. Suppose refresh is NotLoading, itemCount is 0 and append has not reached the end: the result is IDLE. If append then reports endOfPaginationReached true with itemCount still 0, the result has to become the empty view, although refreshState equals the previous one. So I compute isEmpty before the when, remember it together with the refresh state, and skip only if both match. Using the same isEmpty inside the NotLoading branch keeps the check and the mapping from drifting apart.

Retrying has to keep working. Both views call pagingDataAdapter.refresh(), which takes refresh through Loading. Loading differs from a remembered Error or NotLoading, so LOADING is set, and the outcome that follows differs from Loading and is delivered too. A second failure therefore shows the error view again even if it carries the same exception, and a second empty result shows the empty view again. LoadState has value equality, so the comparison does not depend on which instance Paging passes in.

Initialisation order needs care. addLoadStateListener may call the listener immediately with the current state, which would happen inside the init block. The remembered values therefore have to be declared above init; otherwise their initialisers would run afterwards and wipe what that first call recorded. Starting lastRefreshState and lastEndOfPaging at null guarantees that the first callback always gets through, since no incoming value equals null. I also store the new values before assigning loadingViewState, because an active observer runs synchronously and could trigger another callback.

For isEndOfPaging a nullable Boolean is enough. It still turns true at the end of the list and false again when a refresh makes more pages loadable. I keep postValue, so the delivery of a changed flag works as before, and reading isEndOfPaging.value, as Paging3MineOpusListPaingMediator does for its log, still gives the current flag. One consequence is deliberate: a value that other code writes into either LiveData now stays until the mediator has a real change to report. The log call stays ahead of the check, so every callback is still logged.

A test should feed a sequence of states and count the writes. The useful sequences are a refresh followed by several appends, which gives one IDLE; an append that reaches the end with itemCount 0 after an IDLE, which gives one empty view; and an error, a retry and the same error, which gives Error, LOADING, Error. One more case should put a foreign value into loadingViewState, send an append change and check that the value is still there. The comments that promise a post on every callback become false, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Watches a PagingDataAdapter's load states from construction on and turns them into two LiveData
- * values. One listener copies append.endOfPaginationReached into isEndOfPaging on every callback;
+ * values. One listener copies append.endOfPaginationReached into isEndOfPaging whenever it changes;
  * the other logs all five states and maps only refresh onto loadingViewState: LOADING while
- * loading, an Error with the exception hint on failure, and IDLE or an empty view once done. Both
- * the error and empty views retry with pagingDataAdapter.refresh().
+ * loading, an Error with the exception hint on failure, and IDLE or an empty view once done. It
+ * writes loadingViewState only when that outcome changes, so append and prepend loads do not
+ * overwrite it. Both the error and empty views retry with pagingDataAdapter.refresh().
  */
 package com.zalrotia.layer_modules.pub.cyconfig.loading
 
@@ -30,19 +31,28 @@
 
     var isRefresh = false
 
+    // What the listeners last reported. These are declared above init because a listener may be
+    // called as soon as it is added; null means that nothing has been reported yet.
+    private var lastEndOfPaging: Boolean? = null
+    private var lastRefreshState: LoadState? = null
+
+    // Kept beside lastRefreshState because a list can turn out to be empty through append alone,
+    // while refresh stays the same.
+    private var lastIsEmpty = false
+
     companion object {
         const val TAG = "Paging3Mediator"
     }
 
     init {
         pagingDataAdapter.addLoadStateListener {
-            // Posted on every callback, true or false, so isEndOfPaging turns false again once a
-            // refresh makes more pages loadable.
-            if (it.append.endOfPaginationReached) {
-                /* 已经加载完所有数据处理 */
-                isEndOfPaging.postValue(true)
-            } else {
-                isEndOfPaging.postValue(false)
+            // Posted only when the flag changes, in either direction, so isEndOfPaging turns false
+            // again once a refresh makes more pages loadable.
+            val endOfPaging = it.append.endOfPaginationReached
+            if (endOfPaging != lastEndOfPaging) {
+                lastEndOfPaging = endOfPaging
+                /* true表示已经加载完所有数据 */
+                isEndOfPaging.postValue(endOfPaging)
             }
         }
         pagingDataAdapter.addLoadStateListener { loadState ->
@@ -53,12 +63,22 @@
                 "append  :${loadState.append}",
                 "prepend :${loadState.prepend}")
             val refreshState = loadState.refresh
-            val appendState = loadState.append
+            val isEmpty = refreshState is LoadState.NotLoading &&
+                    loadState.append.endOfPaginationReached &&
+                    pagingDataAdapter.itemCount == 0
+            // Callbacks also arrive for append and prepend. If the refresh outcome is still the one
+            // reported last, loadingViewState is left alone, whatever it holds by now.
+            if (refreshState == lastRefreshState && isEmpty == lastIsEmpty) {
+                return@addLoadStateListener
+            }
+            // Stored before loadingViewState is set, since its observers run synchronously.
+            lastRefreshState = refreshState
+            lastIsEmpty = isEmpty
             when (refreshState) {
                 is LoadState.NotLoading -> {
                     // A refresh that left no items and reached the end is treated here as an
                     // empty list, and the empty view's button refreshes again.
-                    if (appendState.endOfPaginationReached && pagingDataAdapter.itemCount == 0) {
+                    if (isEmpty) {
                         loadingViewState.value = LoadingViewFactory.createEmpty("暂时没有模板~") {
                             pagingDataAdapter.refresh()
                         }
@@ -73,7 +93,8 @@
                 }
                 is LoadState.Error -> {
                     // Retry calls refresh, which reloads the data, so this listener next sees
-                    // Loading and shows LOADING again.
+                    // Loading and shows LOADING again. Loading also replaces the remembered error,
+                    // so a retry that fails in the same way is reported once more.
                     loadingViewState.value =
                         LoadingViewFactory.createError(ExceptionProcessor.getExceptionHint(refreshState.error)) {
                             pagingDataAdapter.refresh()
